When the configuration file passes schema validation but its content is still unusable, `parse` does not report it the way the rest of the code expects. A bank `id` that is not a whole number, or a pitch that is not a number, throws `NumberFormatException` straight out of `parse`. A missing `preset`, `scales`, `pitches` or `midi` section ends in a `NullPointerException`. Callers already check the boolean result and show `getError()`.

These cases should also return false, with a readable message naming the section. Callers should be able to ask which section was being read when parsing stopped, through `getPhase()`.

`parse` has one error contract: return false and leave a message in `errormessage` for `getError`. Three catch blocks already follow it for SAX, IO and parser configuration failures. Each one stores the exception's `toString` and lets the `dom==null` check return false. The main program relies on this. It calls `parse`, and on false it fetches `getError()` to show the user. Everything after the DOM is built, though, runs outside any handling, so problems in the content escape the contract.

The file itself records one of these gaps. A comment next to `bank.banknr=id` says that a non-numeric id throws `NumberFormatException`, which is not caught inside `parse`. The pitch loop has the same exposure: `Double.parseDouble(subnode.getTextContent())` throws on anything that is not a number.

The second gap is the section lookups. Each of `preset`, `scales`, `pitches` and `midi` is found with `getElementsByTagName` and then used through `nl.item(0).getChildNodes()`. When the element is absent, the list is empty, `item(0)` returns null, and the call throws a `NullPointerException`. The fallback blocks for empty banks, scales and pitches never get a chance to run, because the crash happens before the loop.

The schema probably rules out some of these cases already. Whether it types the bank id and the pitch values as numbers, and whether it makes every section mandatory, still has to be checked against the xsd. The checks in `parse` should not depend on that answer, for two reasons. The schema can be loosened later without anyone rereading this method. And the extra tests cost nothing on a valid file.

The field `phase` is declared but never used. It fits the second half of the request: knowing which part of the file was being processed when things went wrong. I will set it as parsing moves along.

- It is set to "file" before the try block, which covers schema loading and reading the document.
- It is set to "preset", "scales", "pitches" and "midi" at the top of each section.
- It is cleared to an empty string just before the final `return true`.

A new accessor, `getPhase()`, exposes it. After a successful parse it returns "". After an IO or SAX failure it returns "file". After a content problem it returns the section name.

For the messages I add one private helper, `fail(String detail)`. It sets `errormessage` to the phase, a colon and the detail, prints the message when `verbose` is on, and returns false. Each new failure point then becomes a single `return fail(...)`, matching the early `return false` already used after the DOM check. The section name in the message means a user who only sees `getError()` still learns where to look, without the caller needing to know about `getPhase`.

I considered wrapping the whole DOM walk in one try block catching `RuntimeException`. That would reindent most of the method. It would also turn unrelated bugs into friendly "config error" messages, and its message could only be the exception's text. Targeted handling is narrower: catch `NumberFormatException` exactly around the two parse calls, and test `getLength()==0` before each `item(0)`.

The existing error texts stay as they are. The three catch blocks keep storing `toString()` with no prefix. A missing file therefore still gives a message containing "FileNotFoundException", and an invalid document still gives one containing "org.xml.sax", as the tests expect. Only the new failure paths use the "phase: detail" form.

Bank id example. Take a bank element with `id="abc"` that gets past validation. Today `Integer.parseInt` throws `NumberFormatException` with message `For input string: "abc"`, and it propagates out of `parse`. The caller's `if (!p.parse(...))` branch never runs. With the change, `parse` returns false, `getError()` gives `preset: bank id is not a number: For input string: "abc"`, and `getPhase()` gives "preset".

Pitch example. A pitch with text `440,0` today makes `Double.parseDouble` throw in the same way. With the change, the message is `pitches: pitch value is not a number: For input string: "440,0"`. The existing comment about untrimmed text stays true, because the parse call still receives the raw text content.

Missing section example. A document without a `scales` element now gives `scales: element <scales> missing` instead of a `NullPointerException`. The same pattern applies to the other three sections.

Edge cases:
- Failing midway leaves the lists partly filled. Banks read before a bad pitch are already added, and the supplied `setup` is untouched. That matches what an escaping exception left behind before, and callers treat a false result as unusable anyway.
- A bank with a bad id is detected before its `PresetBank` is created, so no half-built bank is added.
- The `Pitch` object for a bad pitch is created but never added, because `pitches.add` stays after the parse call.
- The outdated comment about the uncaught `NumberFormatException` goes.
- The comment that only the first preset element is scanned stays true.
- The closing comment, that reaching the end means every list holds at least one entry, also stays true.
- `errormessage` is still not cleared at the start of `parse`, as before. `phase` is overwritten on every call, so `getPhase()` never reports a stale value.
- Nothing in the success path changes: same lists, same order, same defaults, same true result.

Tests should cover:
- A config whose bank id is not numeric, or whose pitch text is not a number: false from `parse`, `getPhase()` equal to "preset" or "pitches", and `getError()` starting with that name.
- A config missing the `midi` section, if the schema allows that, giving false with "midi" as the phase.
- A valid config still returning true with `getPhase()` empty.
- A missing file returning false with the phase "file" and the message still containing "FileNotFoundException".

@@ -30,12 +30,15 @@
 
 	/**
 	 * parse xml-file and fill the given lists and midi setup
-	 * return false on any error and set error message
+	 * return false on any error and set error message; a missing section or a
+	 * malformed number in the file also returns false, and getPhase then tells
+	 * which section was being read
 	 */
 	public boolean parse(ArrayList<PresetBank> banks, ArrayList<Scale> scales, ArrayList<Pitch> pitches, MidiSetup setup) {
 
 		Document dom  = null;
   		
+		phase="file";
 		try {
 
 			//ENABLE VALIDATION
@@ -94,7 +97,9 @@
 		Element rootEle = dom.getDocumentElement();
 
 		//get all preset elements
+		phase="preset";
 		NodeList nl = rootEle.getElementsByTagName("preset");
+		if (nl.getLength()==0) return fail("element <preset> missing");
 		// Only the children of the first preset element are scanned. Any banks under other preset
 		// elements are ignored.
 		nl = nl.item(0).getChildNodes();
@@ -106,7 +111,12 @@
 			// getChildNodes also returns whitespace text nodes; the name check skips them.
 			if (subnode.getNodeName().equals("bank")) {
 				//if it is a bank element, get attributes
-				int id = Integer.parseInt(subnode.getAttributes().getNamedItem("id").getNodeValue());
+				int id;
+				try {
+					id = Integer.parseInt(subnode.getAttributes().getNamedItem("id").getNodeValue());
+				} catch (NumberFormatException nfe) {
+					return fail("bank id is not a number: "+nfe.getMessage());
+				}
 				String type = subnode.getAttributes().getNamedItem("type").getNodeValue();
 				
 				if (verbose) System.out.print("bank: "+id+" "+type);
@@ -115,7 +125,6 @@
 
 				//go through child elements (name, filename)
 				PresetBank bank = new PresetBank();
-				// A non-numeric id throws NumberFormatException, which is not caught inside parse.
 				bank.banknr=id;
 				bank.type=type;
 				for(int j=0;j<pl.getLength();j++) {
@@ -145,7 +154,9 @@
 		}
 		
 		//get all scale elements
+		phase="scales";
 		nl = rootEle.getElementsByTagName("scales");
+		if (nl.getLength()==0) return fail("element <scales> missing");
 		nl = nl.item(0).getChildNodes();
 		for(int i=0;i<nl.getLength();i++) {
 			Node subnode = nl.item(i);
@@ -181,7 +192,9 @@
 		}
 
 		//get all pitch elements
+		phase="pitches";
 		nl = rootEle.getElementsByTagName("pitches");
+		if (nl.getLength()==0) return fail("element <pitches> missing");
 		nl = nl.item(0).getChildNodes();
 		for(int i=0;i<nl.getLength();i++) {
 			Node subnode = nl.item(i);
@@ -190,7 +203,11 @@
 				Pitch pitch = new Pitch();
 				// The text is not trimmed here; Double.parseDouble ignores leading and trailing
 				// whitespace itself.
-				pitch.value = Double.parseDouble(subnode.getTextContent());
+				try {
+					pitch.value = Double.parseDouble(subnode.getTextContent());
+				} catch (NumberFormatException nfe) {
+					return fail("pitch value is not a number: "+nfe.getMessage());
+				}
 				pitches.add(pitch);
 				Node def = subnode.getAttributes().getNamedItem("default");
 				if (def!=null) {
@@ -211,7 +228,9 @@
 		}
 
 		//get midi setup elements
+		phase="midi";
 		nl = rootEle.getElementsByTagName("midi");
+		if (nl.getLength()==0) return fail("element <midi> missing");
 		nl = nl.item(0).getChildNodes();
 		for(int i=0;i<nl.getLength();i++) {
 			Node subnode = nl.item(i);
@@ -225,10 +244,26 @@
 		}//for midi nodes
 
 		// Reaching this point means banks, scales and pitches each hold at least one entry.
+		phase="";
 		return true;
 	}//parse
 
+	/**
+	 * record an error found in the section being read and return false
+	 */
+	private boolean fail(String detail) {
+		errormessage=phase+": "+detail;
+		if (verbose) System.out.println(errormessage);
+		return false;
+	}//fail
+
 	public String getError() { return errormessage;	}
+
+	/**
+	 * section that was being read when the last parse failed,
+	 * "file" for reading/validation errors, empty after success
+	 */
+	public String getPhase() { return phase; }
 
 	private String filename = "config.xml";
 	boolean verbose=false;
